The save button on a document row starts a new download every time it is tapped. Tapping it twice while a save is still running downloads the same pictures twice in parallel and later shows two result toasts. A document with no pictures still starts a download and claims it is saving. Each document should have at most one save running at a time. A tap during that save should tell the user to wait. A document without pictures should say there is nothing to save. Once a save succeeds or fails, saving should work again.

Right now the btnSave click handler reads item.getPicList(), hands it straight to onDownLoad and then shows "正在保存图片". onDownLoad builds a DownLoadImageService2 and starts it on a fresh Thread. The comment above onDownLoad already says that repeated taps run parallel downloads of the same list. Nothing stops that. The result comes back through the shared handler as what-code 100 or 200, sent with sendEmptyMessage, so the message carries nothing about which list it belongs to.

Two problems follow from that. The first is duplicate work. A user who taps save, sees no change and taps again gets a second thread writing the same pictures, probably producing duplicate files, and then two "图片保存成功" toasts. The second is the empty case. When getPicList() returns an empty list, or possibly null, the adapter still starts a thread and says it is saving. What the user then sees depends entirely on how DownLoadImageService2 treats an empty list. The result is misleading either way.

The wanted behaviour is that a save is "in flight" from the moment the button starts it until its result message arrives. While it is in flight, further taps for that list are refused with a short toast. The adapter needs somewhere to remember which lists are being saved. A single adapter-wide boolean would be the smallest change. It would also block saving a second document while the first one is still downloading, and the task asks for one save per document, not one overall.

So I keep a Set of the picture lists currently being saved, as a field next to activity. The click handler checks membership before starting, and adds the list just before calling onDownLoad. The entry has to be removed when the result arrives. For that the result message must say which list it is about, so the callbacks switch from sendEmptyMessage to handler.obtainMessage(code, picList).sendToTarget(). The handler then removes msg.obj from the set in both the 100 and the 200 case. Removing on failure matters as much as on success, because otherwise a failed save would block retries for good. The picList parameter of onDownLoad becomes final, matching how the file already writes final item for use inside anonymous classes.

Threading stays simple. The click handler runs on the main thread. The handler is created without a Looper argument when the adapter is built, and DocumentActivity constructs the adapter with new DocumentAdapter(this), so that is the main thread too. Every read and write of the set therefore happens on one thread, and a plain HashSet is enough. The worker thread only posts messages and never touches the set.

I key the set by the ArrayList itself. ArrayList equality is by content. Two different documents with identical picture lists would count as the same save. That is harmless, because saving the same pictures twice at once is exactly what this prevents. The list is not mutated while it sits in the set, so its hash stays stable. For the empty case, the click handler returns early with "没有可保存的图片" when the list is null or empty, and it never reaches the set or onDownLoad.

One assumption needs checking. I assume DownLoadImageService2 calls onDownLoadSuccess or onDownLoadFailed exactly once per run. If it can finish without calling either, for example by dying on an unchecked exception, the list would stay in the set and the button would keep answering with the wait toast. If it instead calls a callback once per picture, the first callback would clear the entry early and a later tap could start a second save. That is still no worse than today. The interface is probably one callback per run, given the single success and failure methods, but this should be confirmed.

The "正在保存图片" toast and its comment stay as they are on the path that really starts a download. The comment on onDownLoad no longer holds, so it changes to say that the button only calls it when no save of the same list is running, and when the list leaves the tracking set. The handler's comment about codes 100 and 200 gains a note that each now carries the picture list as obj. Codes other than 100 and 200 are still ignored.

Concretely, take a document with three pictures and two quick taps on save. Today that gives two threads, two "正在保存图片" toasts and, later, two result toasts. With the new lines, the first tap adds the list, starts one thread and shows "正在保存图片". The second tap finds the list in the set and shows "图片正在保存，请稍候". After the 100 message, the list is removed, "图片保存成功" shows once, and a third tap would start a fresh save. For a document whose getPicList() is empty, today a thread starts and "正在保存图片" appears. With the new lines, only "没有可保存的图片" appears and no thread starts.

A test should pin down four things. A second tap before the result message starts no second download. A 200 message frees the list so a retry goes through. An empty list never reaches onDownLoad. Two documents with different lists can save at the same time.

@@ -28,9 +28,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
     private Activity activity;
+    /**
+     * Picture lists whose save is still running. Only touched on the thread that owns the handler,
+     * which is also the thread that handles clicks.
+     */
+    private final Set<ArrayList<String>> savingPicLists = new HashSet<>();
 
     public DocumentAdapter(Activity activity) {
         super(R.layout.document_item, new ArrayList<>());
@@ -66,6 +73,17 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> picList = item.getPicList();
+                if (picList == null || picList.isEmpty()) {
+                    Toast.makeText(activity, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A save already running for this picture list is not started again; the tap only
+                // tells the user to wait for the result.
+                if (savingPicLists.contains(picList)) {
+                    Toast.makeText(activity, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savingPicLists.add(picList);
                 onDownLoad(picList);
                 // This toast appears right after the download thread starts; the outcome arrives
                 // later through the Handler.
@@ -93,32 +111,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 100 is sent by onDownLoadSuccess and 200 by onDownLoadFailed; other codes are
-                // ignored.
+                // 100 is sent by onDownLoadSuccess and 200 by onDownLoadFailed, each carrying the
+                // saved picture list as obj so it can be saved again; other codes are ignored.
                 case 100:
+                    savingPicLists.remove(msg.obj);
                     ToastShow.showMsg("图片保存成功", activity);
                     break;
                 case 200:
+                    savingPicLists.remove(msg.obj);
                     ToastShow.showMsg("图片保存失败", activity);
                     break;
             }
         }
     };
     /**
-     * Each tap on save starts its own thread, so repeated taps run parallel downloads of the same
-     * list.
+     * Starts one download thread for the list. The save button only calls this when no save of the
+     * same list is still running; the list leaves savingPicLists when its result message arrives.
      */
-    private void onDownLoad(ArrayList<String> picList) {
+    private void onDownLoad(final ArrayList<String> picList) {
         DownLoadImageService2 service = new DownLoadImageService2(activity,
                 picList, "", new ImageDownLoadCallBack2() {
             @Override
             public void onDownLoadSuccess() {
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, picList).sendToTarget();
             }
 
             @Override
             public void onDownLoadFailed() {
-                handler.sendEmptyMessage(200);
+                handler.obtainMessage(200, picList).sendToTarget();
             }
         });
         new Thread(service).start();
